Code that needs every ListMode reference has to spell out each listMode field by hand, and nothing catches one left out. Callers should be able to get the whole group at once, in table order, without being able to disturb the table.

The ListMode references exist only as separate public fields, each built from one member, as in listMode_z from ListMode.z. The header says outright that the class adds no methods, so a caller can ask for a single reference by name but not for the group. Anyone who wants to walk all of them must repeat the field names, and a copy that stops at listMode_z compiles just as well as a complete one. The callers I know of read one KeyTable field and call getValue() on it; that use has to keep working as it does.

I want the group listed once, next to its fields, where whoever adds an entry will notice it. A static method returning an array does that. A public static array field would be shorter, but final does not protect its elements, so one caller could overwrite a slot for everybody. Building the array on each call avoids that and needs no further import. Reflection over field names would pick up new entries unaided, but it ties behaviour to spelling and breaks if fields are renamed by tooling.

The method hands out the references already held by the fields and constructs no new ResourceRef. Today listMode_s gives one reference and there is no expression for the whole group. Afterwards listModeRefs() gives nine elements, with listMode_s at index 0 and listMode_A at index 8. If a caller sets index 0 to null in its array, the next call still starts with listMode_s. The references themselves stay shared; only the array is private to the caller.

The fields keep their names, order and initializers. The header sentence about having no methods becomes false, so it has to name the new one. A test should pin the length, the order from s through z and then A, identity with the fields by ==, and that altering one returned array leaves the next untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of public static ResourceRef constants, each wrapping one named member of a
  * type such as ViewMode, ListMode, DetailTab or Transaction, so other code reads each wrapped
- * member through one shared reference. The class adds no methods. Every field is assigned once, in
- * textual order, when the JVM initializes KeyTable, and readers only load the field. The groups up
+ * member through one shared reference. The only method it adds is listModeRefs, which returns the
+ * ListMode group as an array. Every field is assigned once, in textual order, when the JVM
+ * initializes KeyTable, and readers only load the field. The groups up
  * to transactionFormState_s build each reference with the ResourceRef constructor, while every
  * later field goes through CollectionUtils.refOf, so two construction paths sit side by side in
  * one table.
@@ -48,6 +49,19 @@
     public static final ResourceRef listMode_y = new ResourceRef(ListMode.y);
     public static final ResourceRef listMode_z = new ResourceRef(ListMode.z);
     public static final ResourceRef listMode_A = new ResourceRef(ListMode.A);
+
+    /**
+     * Returns all ListMode entries in table order, s through z and then A. The elements are the
+     * same objects the fields hold. The array is new on every call, so a caller may change it
+     * without affecting the table or other callers. A new ListMode entry must be added here too.
+     */
+    public static ResourceRef[] listModeRefs() {
+        return new ResourceRef[] {
+            listMode_s, listMode_t, listMode_u,
+            listMode_v, listMode_w, listMode_x,
+            listMode_y, listMode_z, listMode_A
+        };
+    }
 
     /**
      * Twenty-eight DetailTab entries, s through z and then A through T. Each field holds exactly
